The per-page language check for items whose code starts with 5 judges pages by the wrong evidence. A page that declares its language only through xml:lang on the html tag, as XHTML pages often do, is listed as lacking language information. So is a page whose body carries a lang attribute, because the body test looks at the name attribute instead. Meanwhile a language meta tag with an empty content value, or an html lang made only of spaces, counts as a pass. A page should pass only when it really names a language, so the failure list and score reflect the site.

The code-5 branch walks every stored response, keeps the HTML pages on the home domain and decides per page whether it declares a language. It resets IsPass to false, then runs three loops over the meta, html and body tags, and any hit sets IsPass. Pages that end with IsPass false are added to ReportResultLinkInfoList by their Url, and the item passes only when that list is empty. The page-level decision is therefore the whole check, and it is wrong in both directions.

Start with the body loop. It reads tag.GetAttr("name") and passes when that contains "lang". A body tag has no name attribute that carries a language; the standard place is lang, or xml:lang in XHTML. So a page written as body lang="en" inside an html tag without lang is reported as missing language information, while a page that happens to give its body a name containing "lang" would pass. This test has evidently confused the attribute it reads with the value it looks for.

The html loop reads only lang and passes on any value with length above zero. XHTML documents commonly declare the language as xml:lang on the root element, sometimes without a plain lang next to it. Such a page fails today. The length test also accepts a value made only of spaces, which names no language at all.

The meta loop joins name and http-equiv with a space and passes if the joined string contains content-language, dc.language or lang. It never looks at the content attribute. A meta tag written as http-equiv Content-Language with an empty content, which editors and templates sometimes leave behind, counts as a full language declaration. The three branches are also redundant: content-language and dc.language both contain lang, so the last branch alone already decides the match, and the first two only repeat its outcome.

What I want is one rule applied consistently: a page passes when it really names a language. For the html and body tags that means a non-blank lang or xml:lang. For a meta tag it means that the joined name and http-equiv contain lang, as today, and that the content attribute holds something other than whitespace. I keep the joined-string trick for the meta test because it is how the code already covers both attributes, and the comment above it explains it; I only add the content condition and fold the three branches into one, since they were equivalent.

Because the html and body tests now share the same rule, I put it into a small private static method on the class, HasLangAttr, taking the tag and returning whether lang or xml:lang is non-blank after trimming. Both loops call it in place of their own attribute reads. That keeps the two loops from drifting apart again, which is exactly how the body test went wrong. The method is private, so nothing outside the class can come to depend on it, and check keeps its signature, so the assessment process and the home-page test still call it the same way.

I considered only widening the existing tests, for example adding an xml:lang read to the html loop and a lang read to the body loop while leaving the name test in place. That would keep the body's name test, which was never a real signal, and would still let empty declarations through, so half the problem would remain. I also considered checking that values look like language codes, since the failure comment points to a list of them. That would fail pages with unusual but valid tags or lists such as several languages in one content value, and it goes beyond what the present lines are trying to do; a non-blank value is the honest reading of "declares a language".

On the attribute reads themselves: the existing html test calls toLowerCase directly on GetAttr("lang") for every html tag, including those without a lang, so GetAttr probably returns an empty string rather than null for a missing attribute. I rely on that for xml:lang and content as well and call trim on the result in the same way. Whether HtmlTag stores an attribute name containing a colon under xml:lang as written still has to be checked against its parser; if it splits on the colon, the xml:lang half of the rule would silently never match and the test below would catch that.

Take a page whose root tag is html xmlns set and xml:lang="zh-TW", with no lang, no language meta and a plain body. Today the meta loop finds nothing, GetAttr("lang") on html is empty so the length test fails, and the body has no name, so IsPass stays false and the page's Url lands in the list; the item scores zero with the missing-language comment. With the new rule HasLangAttr sees a non-blank xml:lang on html, IsPass becomes true and the page is not listed; if it was the only offender, the item passes with censorInfo.Score.

Now take a page with meta http-equiv="Content-Language" content="" and an html tag without lang. Today the joined string is " content-language", the first branch matches and the page passes. With the new rule the joined string still contains lang, but trimming the empty content gives length zero, so the loop moves on; html and body carry nothing, so the page is listed. A page with body lang="en" and nothing else moves the other way: listed today, passing afterwards.

The failure comment, the pass score and the order of the result and link inserts stay as they are; only which pages end up in ReportResultLinkInfoList changes. The 2- and 3-prefix branch, which looks at anchors on the home page, is untouched, and so is the manual branch. A page with lang="   " on html is a deliberate tightening: it passed before and now fails, which I mention in the task because a site owner would notice the new entry.

The comments around the loops need updating. The meta comment claims that any value holding lang passes, which is no longer true without content, and the html comment says any non-empty lang passes. I rewrite both to state the new rule, add one to the body loop saying that its name attribute carries no language, and reword the class header so its description of the prefix-5 check matches the rule instead of the vaguer "language metadata".

A test for this should build a small site of home-domain HTML pages and assert on the stored link list and result: one page with only xml:lang on html, one with only lang on body, one with an empty Content-Language meta, one with a whitespace-only lang, and one with a name dc.language meta holding zh-TW. The first, second and last must not be listed; the empty meta and whitespace pages must be listed by Url, and the result must have IsPass 0 and Score 0.

A second case should keep the old passing shapes passing: an html tag with lang="zh-tw" and a Content-Language meta with a real value each alone suffice, and a site with no failing pages still gets IsPass 1 and the item's Score. That pins down that the change narrows only the empty declarations and the misread body attribute, not the declarations that were already recognised correctly.

@@ -2,8 +2,10 @@
  * Scores a language-related censor item in one of two ways, chosen by the item's Manual flag.
  * Manual items store a zero-score result whose comment asks for a self-assessment, while automatic
  * items open the stored responses and branch on the code prefix. Prefix 5 checks every HTML page
- * on the home domain for language metadata and lists each page lacking it, passing only when none
- * is listed. Prefixes 2 and 3 search the home page's anchors for a language-switch link. Each path
+ * on the home domain for a language declaration, meaning a non-blank lang or xml:lang on its html
+ * or body tag or a language meta tag with non-empty content, and lists each page lacking one,
+ * passing only when none is listed. Prefixes 2 and 3 search the home page's anchors for a
+ * language-switch link. Each path
  * ends by writing one report result to the profiles store.
  */
 package censor;
@@ -85,20 +87,13 @@
                     for (HtmlTag tag : metaTagList)
                     {
                         // Joining name and http-equiv with a space lets one contains test cover
-                        // both attributes; because the last test looks for lang, any value holding
-                        // it passes, e.g. http-equiv content-language or name dc.language.
+                        // both attributes; any value holding lang is a language meta, e.g.
+                        // http-equiv content-language or name dc.language. It only counts when
+                        // its content names a language, since an empty declaration says nothing.
                         String name = (tag.GetAttr("name") + " " + tag.GetAttr("http-equiv")).toLowerCase();
-                        if (name.contains("content-language"))
-                        {
-                            IsPass = true;
-                            break;
-                        }
-                        else if (name.contains("dc.language"))
-                        {
-                            IsPass = true;
-                            break;
-                        }
-                        else if (name.contains("lang"))
+                        if (!name.contains("lang"))
+                            continue;
+                        if (tag.GetAttr("content").trim().length() > 0)
                         {
                             IsPass = true;
                             break;
@@ -109,9 +104,9 @@
                     List<HtmlTag> htmlTagList = HtmlTag.GetList(responseInfo.Content, "html");
                     for (HtmlTag tag : htmlTagList)
                     {
-                        // An html tag passes with any non-empty lang value, such as zh-tw.
-                        String name = tag.GetAttr("lang").toLowerCase();
-                        if (name.length() > 0)
+                        // An html tag passes with a non-blank lang or xml:lang value, such as
+                        // zh-tw; XHTML pages often carry only xml:lang.
+                        if (HasLangAttr(tag))
                         {
                             IsPass = true;
                             break;
@@ -122,8 +117,9 @@
                     List<HtmlTag> bodyTagList = HtmlTag.GetList(responseInfo.Content, "body");
                     for (HtmlTag tag : bodyTagList)
                     {
-                        String name = tag.GetAttr("name").toLowerCase();
-                        if (name.contains("lang"))
+                        // A body tag declares its language the same way, through lang or xml:lang;
+                        // its name attribute carries no language.
+                        if (HasLangAttr(tag))
                         {
                             IsPass = true;
                             break;
@@ -239,4 +235,15 @@
             }
         }
     }
+
+    // Reports whether a tag declares its language through lang or xml:lang; a value made only of
+    // spaces names no language and does not count.
+    private static boolean HasLangAttr(HtmlTag tag)
+    {
+        if (tag.GetAttr("lang").trim().length() > 0)
+            return true;
+        if (tag.GetAttr("xml:lang").trim().length() > 0)
+            return true;
+        return false;
+    }
 }
